The per-frame draw path in the render thread is split across a trivial wrapper and a private method. It looks up the renderer singleton repeatedly, reads the current texture id twice and reads the frame size fields several times. Recording and the texture consumer can therefore get a size other than the one the frame was drawn with. The draw step should be one straightforward method that uses a single size and texture id per frame.

Today `drawFrame` only checks for null and forwards to a private `draw`, which does all the work. Inside `draw`, `RenderManager.getInstance()` is called for `onInputSizeChanged`, `drawFrame` and twice more for `getCurrentTextureId`: once inside the recording branch and once again in the provider call. The frame size comes from the fields `mFrameWidth` and `mFrameHeight`, read two, four or six times per frame depending on which consumers are active. Those fields are written by `setFrameBuffer`, which the drawer manager calls from the decoding side, not from this handler thread. The render thread does not hold `mFrameLock` while drawing, so a new size can land between `onInputSizeChanged` and `setRecordSize`. The wrapper adds nothing, and the repeated reads make the method longer and less consistent than it needs to be.

I want to fold the two methods into `drawFrame`, keeping its package-private signature because the handler calls it with `(FrameData) msg.obj`. A null frame returns early instead of nesting the whole body. At the top I read the two size fields once into locals and resolve `RenderManager` once. After the swap I read the current texture id once and hand the same value to recording and to the `GLTextureIdProvider`. I considered taking `mFrameLock` around the size read instead. That would make the draw thread contend with frame intake for no real gain, because a snapshot taken once is all the consumers need to agree with each other.

The texture id is now read unconditionally rather than only when a consumer exists. It is a plain getter on the renderer, so this is probably harmless. Previously the provider read the id after `drawRecordTextureId` had run. The record path most likely draws into its own surface and leaves the renderer's current texture alone, but that still has to be checked before relying on it. The comment about recording reading the id left by the draw call stays true. The size comment needs a small update to say the size is read once and shared.

For example, take a frame queued at 1280x720. While it is being drawn, `setFrameBuffer` stores 1920x1080. With the present lines, the renderer is told 1280x720, but if recording is on, `setRecordSize` receives 1920x1080 and the provider is told 1920x1080 too, all for a texture rendered at 1280x720. With the new lines, all three see 1280x720, and the next frame carries the new size everywhere. In the steady case, with a constant 1280x720 stream and no size change, both versions pass identical values and the same texture id to every consumer.

A test should drive `drawFrame` with a frame, change the stored size mid-draw through `setFrameBuffer`, and assert that the recording and provider callbacks receive the same width, height and texture id as the renderer. It should also check that a null frame draws nothing and never swaps the surface.

@@ -131,31 +131,30 @@
      * @param frameData FrameData
      */
     void drawFrame(FrameData frameData){
-        if(frameData != null){
-            draw(frameData);
-        }
-
-
-    }
-
-    private void draw(FrameData frameData){
-        // The size recorded by the latest setFrameBuffer call is passed every frame; RenderManager
-        // ignores it when it has not changed.
-        RenderManager.getInstance().onInputSizeChanged(mFrameWidth,mFrameHeight);
-        RenderManager.getInstance().drawFrame(frameData.getYBuffer(),frameData.getUBuffer(),frameData.getVBuffer());
+        if(frameData == null){
+            return;
+        }
+        // The size recorded by the latest setFrameBuffer call is read once and passed every frame;
+        // RenderManager ignores it when it has not changed. Recording and the texture provider get
+        // the same size, even if setFrameBuffer stores a new one while this frame is drawn.
+        int width = mFrameWidth;
+        int height = mFrameHeight;
+        RenderManager renderManager = RenderManager.getInstance();
+        renderManager.onInputSizeChanged(width,height);
+        renderManager.drawFrame(frameData.getYBuffer(),frameData.getUBuffer(),frameData.getVBuffer());
         mDisplaySurface.swapBuffers();
 
         StreamInfoManager.getInstance().setDrawerFps();
         // Recording and the texture provider read the texture id left by the drawFrame call above,
         // so they get this frame's filtered output.
+        int currentTextureId = renderManager.getCurrentTextureId();
         if(VideoManager.getInstance().isVideoRecoding()){
-            int currentTextureId = RenderManager.getInstance().getCurrentTextureId();
-            VideoManager.getInstance().setRecordSize(mFrameWidth,mFrameHeight);
+            VideoManager.getInstance().setRecordSize(width,height);
             VideoManager.getInstance().drawRecordTextureId(currentTextureId);
         }
         GLTextureIdProvider provider = ParamsManager.getInstance().getTextureIdProvider();
         if(provider != null){
-            provider.onTextureId(mEglCore.getEGLContext(),RenderManager.getInstance().getCurrentTextureId(),mFrameWidth,mFrameHeight);
+            provider.onTextureId(mEglCore.getEGLContext(),currentTextureId,width,height);
         }
 
     }
